The printer test checks a command filter only through a script that ignores its input and writes fixed PostScript. Nothing shows that {infile} actually names the document being printed. A passthrough command case is wanted, so a wrong or empty input file would be caught.

The test writes three `ipp_printer` entries: a PCL filter class, "auto", and `cmd`. The `cmd` entry runs `tops.sh` with `{infile} {outfile}`. That script only prints `%!PS-Adobe-3.0` into `"$2"`. The last assertion requires the job data to be exactly that line. So the test proves `{outfile}` is read back and sent. It proves nothing about `{infile}`: the script never touches `$1`. If the substitution pointed at a missing file, an empty temp file or the wrong path, the test would still pass.

I want a second command entry, `copy`, backed by a script `copy.sh` containing `cp "$1" "$2"`. It goes in the same configuration string and uses the same `uri`, with `sh <script> {infile} {outfile}` just like `cmd`. Then the test prints the same `job` Properties with `d_printerd_p_name` set to `copy`. The status must be `SUCCESS_DELIVERY`. The newest job line must still carry `document-format=application/octet-stream`, since command output is not labelled. After the ` | ` separator, the data must start with `%PDF-`, the generated document itself.

I considered changing `tops.sh` to read its input instead. That would weaken the existing exact check on the command's own output. A separate entry keeps both facts pinned: output replaces the document, and the input is the document. A plain `cp` keeps the script free of anything beyond what the other script already relies on (`sh` and a file path).

Example: today the `cmd` run yields data `%!PS-Adobe-3.0\n` whatever the PDF contains. With the new run, `report.pdf` is rendered by `FOProcessor` and closed before printing. The `copy` job's data then begins with `%PDF-`, and the regex uses `(?s)` so the binary rest may contain newlines. The header comment speaks of three entries and a single shell command, so it has to change to four entries and two commands.

@@ -1,9 +1,10 @@
 /*
- * Prints one generated PDF through PrintProcessor to three IPP printer entries of a delivery
- * configuration written into a copied repository. All three entries point at the HTTP-based
+ * Prints one generated PDF through PrintProcessor to four IPP printer entries of a delivery
+ * configuration written into a copied repository. All four entries point at the HTTP-based
  * printer from IPPDeliveryTest.printer, which appends one text line per received job to the jobs
- * list. Each entry uses a different filter: a PDF-to-PCL filter class, "auto", and a shell command
- * with {infile} and {outfile}. The same job Properties are reused with only the printer name
+ * list. Each entry uses a different filter: a PDF-to-PCL filter class, "auto", and two shell
+ * commands with {infile} and {outfile}, one writing PostScript of its own and one copying its
+ * input. The same job Properties are reused with only the printer name
  * changed. Each run must report SUCCESS_DELIVERY and add a job with the expected document format
  * and leading bytes.
  */
@@ -52,6 +53,8 @@
       Path repository = ServerHarness.copyRepository();
       // a command filter, as typed on the admin printer page: writes PostScript of its own
       Path command = Files.write(repository.resolve("tops.sh"), "printf '%%!PS-Adobe-3.0\\n' > \"$2\"\n".getBytes("UTF-8"));
+      // a command filter that hands its input on unchanged
+      Path copy = Files.write(repository.resolve("copy.sh"), "cp \"$1\" \"$2\"\n".getBytes("UTF-8"));
       String uri = "<uri>ipp://127.0.0.1:" + printer.getAddress().getPort() + "/printers/lp</uri>";
       // The configuration is written into the copy before ServerHarness.start is called on it.
       Files.write(repository.resolve("Admin/Delivery/xdodelivery.cfg"),
@@ -59,6 +62,7 @@
          + uri + "<filter>oracle.xdo.delivery.filter.PDF2PCLFilterImpl</filter></server>"
          + "<server name=\"ps\" type=\"ipp_printer\">" + uri + "<filter>auto</filter></server>"
          + "<server name=\"cmd\" type=\"ipp_printer\">" + uri + "<filter>sh " + command + " {infile} {outfile}</filter></server>"
+         + "<server name=\"copy\" type=\"ipp_printer\">" + uri + "<filter>sh " + copy + " {infile} {outfile}</filter></server>"
          + "</servers></config>").getBytes("UTF-8"));
       ServerHarness.start(repository);
       Path pdf = repository.resolve("report.pdf");
@@ -102,6 +106,12 @@
       // The data must be exactly the script's single line, which shows the command's output was
       // sent in place of the PDF.
       assertTrue(last, last.matches("(?s)op=2 .*document-format=application/octet-stream.* \\| %!PS-Adobe-3.0\n"));
+      // A command that copies its input must send the generated PDF itself, which shows {infile}
+      // names the document being printed.
+      job.setProperty("d_printerd_p_name", "copy");
+      assertEquals(DeliveryProcessor.Status.SUCCESS_DELIVERY, new PrintProcessor().processDelivery(job));
+      last = jobs.get(jobs.size() - 1);
+      assertTrue(last, last.matches("(?s)op=2 .*document-format=application/octet-stream.* \\| %PDF-.*"));
     }
     finally
     {
